The session id and the user id are read by two private functions in `DriveWellSessionMigration` whose bodies are identical apart from the preference keys and variable names. The lookup rule, plain value first and then the decrypted one, therefore exists twice, and a correction to one copy can easily miss the other, leaving the two ids read differently. We want that rule stated once and applied to both ids. The values read, the order of the lookups and the handling of missing or empty entries must stay exactly as they are, and comments must match the result.

`readSessionId` and `readUserId` perform the same lookup. Each asks `driveWellPreferences` for a plain string and returns it if it is not null or empty. Otherwise each asks for the encrypted string, passes it to `keyStoreHelper.decrypt` if it has content, and returns the result. If neither entry has content, each returns an empty string. The only real differences are the two keys: `SESSION_ID_KEY` with `ENCRYPTED_SESSION_ID_KEY`, and `USER_ID_KEY` with `ENCRYPTED_USER_ID_KEY`. The comment on `readUserId` says as much, since it describes itself as the same lookup order applied to other keys.

That duplication is the cause of the problem, because nothing ties the two copies together except the comment. If someone alters the fallback in one function, the compiler does not notice that the other is now different. `migrate` needs both ids to come from the same kind of lookup, so the rule belongs in one function that takes the two keys as parameters. I call it `readId`, with the parameters `plainKey` and `encryptedKey`.

One alternative is to keep `readSessionId` and `readUserId` as one-line wrappers around the shared function. Each would have a single call, in `migrate`, and would only hide which keys are used, so I prefer to call `readId` directly. The cost is that both parameters are of type `String`, so the compiler would accept them in the wrong order. Swapping them would return ciphertext as if it were a plain id. I therefore use named arguments at both calls, which makes the pairing obvious to a reader.

The present functions also declare the plain value as a `var`, then reuse that variable for the decrypted result just before returning it. This mixes two meanings in one nullable variable. In `readId` the plain value is a `val`, and the result of `decrypt` is returned directly. The returned value is the same, and the smart cast on the plain value still works because the `isNullOrEmpty` check comes before the return.

Take a store where `SESSION_ID_KEY` holds an empty string, `ENCRYPTED_SESSION_ID_KEY` holds "x1", and `decrypt("x1")` returns "s-42". Today `readSessionId` rejects the empty plain value, decrypts "x1" and returns "s-42". `readId` with those two keys takes the same path and also returns "s-42". Now let `USER_ID_KEY` hold "u7" while `ENCRYPTED_USER_ID_KEY` holds "e9". `readUserId` returns "u7" without reading the encrypted entry, and `readId` does the same, so `decrypt` is not called for "e9" in either version.

The edge cases need the same care. If `decrypt` returns an empty string, that empty string is passed on unchanged, and the function comment should keep saying that the decrypted value is returned as is. If `decrypt` throws, `readId` does not catch the exception, just as the present functions do not, so it still reaches the `try` in `migrate`. The session id is still read in full before the user id, so a failure on the session id still prevents any user id lookup.

Two comments have to follow the code. The header at the top of the file names `readSessionId` and `readUserId`, and it would be false once they are gone. I reword it to say that the session id and the user id go through `readId`. That wording is also more exact than "each id", because the short user id is read with `getLong` and never passes through either function. The comment that refers to `readSessionId` disappears together with `readUserId`.

Everything affected is private, so `CoreModule`, which constructs `DriveWellSessionMigration`, needs no change. Tests should go through `migrate` and cover, for each id separately, a plain value that wins over an encrypted one, an empty plain value that falls back to decryption, and both entries missing. It is worth using different values for the session id and the user id, so that a call with the wrong pair of keys fails the test.

@@ -1,8 +1,8 @@
 /*
  * Copies a legacy session from two SharedPreferences stores into the SDK database, then removes
  * the session keys from the main store. The session fields are the session id, user id and short
- * user id; a device id is optional. migrate reads each id through readSessionId or readUserId,
- * which prefer a plain value and fall back to decrypting an encrypted one with keyStoreHelper.
+ * user id; a device id is optional. migrate reads the session id and user id through readId,
+ * which prefers a plain value and falls back to decrypting an encrypted one with keyStoreHelper.
  * Inserts run only when all three session values are present, and they block on the default
  * dispatcher. clearPreferences runs after a successful insert or after any Exception, but not when
  * the session is skipped as incomplete.
@@ -48,8 +48,8 @@
 
     override fun migrate(): Boolean {
         return try {
-            val sessionId = readSessionId()
-            val userId = readUserId()
+            val sessionId = readId(plainKey = SESSION_ID_KEY, encryptedKey = ENCRYPTED_SESSION_ID_KEY)
+            val userId = readId(plainKey = USER_ID_KEY, encryptedKey = ENCRYPTED_USER_ID_KEY)
             // A missing key yields 0L, and the check below treats 0 as absent.
             val shortUserId = driveWellPreferences.getLong(SHORT_USER_ID_KEY, 0L)
             // The persisted store's device id wins only when non-empty; an empty string there
@@ -96,37 +96,18 @@
     }
 
     /**
-     * Returns the plain value if non-empty, otherwise the decrypted encrypted value as returned,
-     * otherwise "".
+     * Returns the value under plainKey if non-empty, otherwise the value under encryptedKey as
+     * returned by decrypt, otherwise "".
      */
-    private fun readSessionId(): String {
-        var sessionId = driveWellPreferences.getString(SESSION_ID_KEY, null)
-        if (!sessionId.isNullOrEmpty()) {
-            return sessionId
+    private fun readId(plainKey: String, encryptedKey: String): String {
+        val plainValue = driveWellPreferences.getString(plainKey, null)
+        if (!plainValue.isNullOrEmpty()) {
+            return plainValue
         }
 
-        val encryptedSessionId = driveWellPreferences.getString(ENCRYPTED_SESSION_ID_KEY, null)
-        if (!encryptedSessionId.isNullOrEmpty()) {
-            sessionId = keyStoreHelper.decrypt(encryptedSessionId)
-            return sessionId
-        }
-
-        return ""
-    }
-
-    /**
-     * Same lookup order as readSessionId, applied to the user id keys.
-     */
-    private fun readUserId(): String {
-        var userId = driveWellPreferences.getString(USER_ID_KEY, null)
-        if (!userId.isNullOrEmpty()) {
-            return userId
-        }
-
-        val encryptedUserId = driveWellPreferences.getString(ENCRYPTED_USER_ID_KEY, null)
-        if (!encryptedUserId.isNullOrEmpty()) {
-            userId = keyStoreHelper.decrypt(encryptedUserId)
-            return userId
+        val encryptedValue = driveWellPreferences.getString(encryptedKey, null)
+        if (!encryptedValue.isNullOrEmpty()) {
+            return keyStoreHelper.decrypt(encryptedValue)
         }
 
         return ""
